The code that builds the hand loading text is hard to follow. Whether a time estimate exists is signalled by special values (a zero, the largest long, a single space), and each is only safe because another method knows to catch it. The number of files left is also tested in several places, and text is assembled on ticks that never show it. Make an absent estimate explicit and give the display text one clear path, so the logic can be read and changed safely. What the window shows must stay exactly as it is, including leaving it untouched when one file remains.

The tick does three jobs in one body: it records a time sample, works out an estimate, and assembles the text for the window. The file count steers all of them, and it is tested against zero, then against one, then for being greater than one. To learn what appears at zero files I have to follow two branches that each set a string to empty, and only the second of those strings reaches the window.

The deeper problem is how a missing estimate travels. estimateRemainingMillis returns 0L when there are no samples and Long.MAX_VALUE when progress has not moved since the oldest one. formatTimeRemaining then turns zero progress or Long.MAX_VALUE into a single space, and the tick uses isNotBlank to notice that space and leave out the comma. One fact, that the rate is unknown, takes three encodings across three methods.

The 0L is the most fragile of them. Taken by itself it means no time left, and formatTimeRemaining would render it with the phrase for under five seconds. It never does so only because the formatter looks at progress first. The present comment has to explain that dependency, which tells me the contract sits in the wrong place: the method that knows there is no estimate should say so itself.

OptionalLong fits this well. It is in the standard library, the value is a primitive long already, and the lambda-era Java this class needs for its timer includes it. estimateRemainingMillis returns an empty result whenever it cannot extrapolate, and formatTimeRemaining takes only a real number of milliseconds. Its progress parameter disappears, because it was there purely to detect the missing case.

I consider keeping the long and naming the sentinel with a constant, but that leaves every reader responsible for remembering to compare against it. Returning null from a boxed Long has the same weakness with a worse failure. Folding estimation and formatting into one method would remove the hand-over altogether, yet it would mix arithmetic on samples with translated text, and those two are worth reading separately.

With that settled, the text can have one home. A private statusText method answers with an empty string at zero files and otherwise joins the file count, the rate in parentheses and, when there is one, the time left. The tick keeps its check for exactly one file, because that decides whether the window is touched at all, which is a different question from what the text says.

Sampling has to stay outside that method. At present a sample is queued on any tick with files remaining and nonzero progress, and that includes the tick with one file left, where the window is skipped. If the sampling moved in with the text, that point would be lost and later estimates could start from a different sample. So the tick records it under a single combined condition before it decides about the window.

ThroughputSampler.currentRate() also stays in the tick and is still called every time. It probably only reads a number, but its name leaves room for it to keep state between calls, and I have no reason to alter how often it is polled. The two translation lookups are different: they move into statusText and so are skipped at zero and one file, where their results are thrown away today. I take them to be plain lookups without side effects.

The order of checks in the estimate needs care. Zero progress happens before the first file leaves the queue, but also later, when the backlog grows past its earlier peak while old samples are still queued. Testing progress first covers both. It also makes the empty-queue check unnecessary: statusText runs after the sampling step, so with files remaining and nonzero progress a sample has just been queued and peek has something to return.

Take a peak of 200 files with 150 left, and an oldest sample of progress 10 taken 20,000 ms ago. Progress is 50, the difference is 40, each file costs 500 ms, and the estimate is 75,000 ms. Today that number passes the sentinel check, becomes a Period and follows a comma. Under the new code the same 75,000 arrives inside an OptionalLong, goes through the same formatter and lands after the same comma. The integer division of elapsed time by files stays, since changing it would shift the displayed numbers.

Now let the backlog jump to 260 while the oldest sample, 20,000 ms old, has progress 50. The peak becomes 260 and progress is 0. The present estimate computes a difference of -50, then -400 ms per file, then -104,000 ms, and the formatter discards it because progress is zero. The new estimate returns empty before any arithmetic, remaining is an empty string, and the text ends after the rate in both versions. The first tick with nonzero progress after an empty sample queue behaves alike too: the only sample is the current one, the difference is 0, and nothing follows the rate.

There is one odd case I deliberately preserve. If files arrive without exceeding the peak, progress can fall below that of the oldest sample, so the difference is negative and so is the estimate, provided at least a millisecond per file has elapsed. That is below five seconds, and the fixed phrase is shown. One may argue about whether this is the best wording, but it is a visible behaviour, and a restructuring that promises identical output is the wrong place to alter it. For the same reason I keep the blank check on the formatted time: should a translation or formatter ever give blank text, the comma is still left out.

The surface other code touches does not move. The launcher constructs the object with the window and a flag and calls startTimer, and a test looks up updateStatus by reflection without parameter types. That method therefore has to keep its name and its empty parameter list, even though its body shrinks. The helpers whose signatures change are private, and their only calls are the ones I am reworking. The comments that mention Long.MAX_VALUE, the returned 0 and the single space all become false, so they are reworded along with the code.

A test should pin the boundaries rather than the structure. With two or more files left and zero progress, the text ends at the closing parenthesis with no comma. With one file left the window receives no call, though a sample is still recorded when progress is nonzero. With none left it receives an empty text and progress equal to the peak. A backlog that climbs to a new peak after some progress deserves its own case, since there old samples exist and the estimate must still be absent.

@@ -19,6 +19,8 @@
 import com.ixmemex.evlador.util.BoundedQueue;
 import com.ixmemex.evlador.web.WebScreen;
 import com.ixmemex.evlador.web.WebScreenFlags;
+
+import java.util.OptionalLong;
 
 import javax.swing.Timer;
 
@@ -78,81 +80,68 @@
         peakFileCount = Math.max(peakFileCount, filesRemaining);
         // For example, a peak of 200 files with 150 still queued gives progress 50.
         int progress = peakFileCount - filesRemaining;
-        String message = Translations.translate("handloaderwindow.filesremaining", filesRemaining);
+        // Read on every tick, including those that show no rate.
         long handsPerSecond = ThroughputSampler.currentRate();
-        String rate = Translations.translate("handloaderwindow.handspersecond", handsPerSecond);
-        String remaining;
-        if (filesRemaining == 0) {
-            remaining = "";
-        } else {
-            // A zero-progress point is never queued, so the estimate never measures from a moment
-            // before any file had been parsed.
-            if (progress != 0) {
-                samples.add(new DatedCount(new DateTime(), progress));
-            }
-            long estimatedTimeRemaining = estimateRemainingMillis(filesRemaining, progress);
-            remaining = formatTimeRemaining(progress, estimatedTimeRemaining);
+        // A zero-progress point is never queued, so the estimate never measures from a moment
+        // before any file had been parsed.
+        if (filesRemaining != 0 && progress != 0) {
+            samples.add(new DatedCount(new DateTime(), progress));
         }
         // With exactly one file left, the window is not updated at all, so the previous text and
         // bar stay. With none left, the text is cleared and progress equals the peak.
         if (filesRemaining != 1) {
-            String text;
-            if (filesRemaining > 1) {
-                text = message + " (" + rate + ")";
-                // formatTimeRemaining returns a single space when there is no estimate, which
-                // isNotBlank rejects, so no trailing comma is added.
-                if (StringUtils.isNotBlank(remaining)) {
-                    text += ", " + remaining;
-                }
-            } else {
-                text = "";
-            }
+            String text = statusText(filesRemaining, progress, handsPerSecond);
             window.setHandLoadingProgress(text, progress, peakFileCount);
         }
     }
 
-    // Extrapolates the time left from the progress made since the oldest queued sample.
-    private long estimateRemainingMillis(long filesRemaining, int progress) {
+    // Builds the text shown with the progress bar, which is empty once no files are left.
+    private String statusText(int filesRemaining, int progress, long handsPerSecond) {
+        if (filesRemaining == 0) {
+            return "";
+        }
+        String message = Translations.translate("handloaderwindow.filesremaining", filesRemaining);
+        String rate = Translations.translate("handloaderwindow.handspersecond", handsPerSecond);
+        String text = message + " (" + rate + ")";
+        OptionalLong estimate = estimateRemainingMillis(filesRemaining, progress);
+        String remaining = estimate.isPresent() ? formatTimeRemaining(estimate.getAsLong()) : "";
+        // Without an estimate the text ends after the rate, with no trailing comma.
+        return StringUtils.isBlank(remaining) ? text : text + ", " + remaining;
+    }
 
-        // The queue is empty only while no nonzero progress has been recorded. The 0 returned then
-        // is never displayed, because formatTimeRemaining checks for zero progress first.
-        if (samples.isEmpty()) {
-            return 0L;
+    // Extrapolates the time left from the progress made since the oldest queued sample. The result
+    // is empty while there is no rate to extrapolate from.
+    private OptionalLong estimateRemainingMillis(long filesRemaining, int progress) {
+        // Progress is zero until a file leaves the queue, and again whenever the queue reaches a
+        // new peak. With nonzero progress updateStatus has just queued a sample, so there is
+        // always one to peek at below.
+        if (progress == 0) {
+            return OptionalLong.empty();
         }
         // Peeking leaves the oldest kept sample queued, so the rate spans the kept samples rather
         // than only the one just added.
-        DatedCount datedCount = samples.peek();
-        DateTime lastRateDateTime = datedCount.getDate();
-        int lastRateProgress = datedCount.getCount();
-        DateTime currentDateTime = new DateTime();
-        long elapsedMillis = currentDateTime.getMillis() - lastRateDateTime.getMillis();
+        DatedCount oldest = samples.peek();
+        long elapsedMillis = new DateTime().getMillis() - oldest.getDate().getMillis();
         // Example: the oldest sample has progress 10 and was taken 20,000 ms ago, and progress is
         // now 30. That gives diffFiles 20 and 1,000 ms per file, so with 50 files left the
-        // estimate is 50,000 ms. A zero difference returns Long.MAX_VALUE, which
-        // formatTimeRemaining treats as unknown.
-        int diffFiles = progress - lastRateProgress;
+        // estimate is 50,000 ms. A zero difference gives no estimate.
+        int diffFiles = progress - oldest.getCount();
         if (diffFiles == 0) {
-            return Long.MAX_VALUE;
-        } else {
-            return (long) ((double) filesRemaining * (elapsedMillis / diffFiles));
+            return OptionalLong.empty();
         }
+        return OptionalLong.of((long) ((double) filesRemaining * (elapsedMillis / diffFiles)));
     }
 
     @NotNull
-    private String formatTimeRemaining(int progress, long estimatedTimeRemaining) {
-        if (progress == 0 || estimatedTimeRemaining == Long.MAX_VALUE) {
-            return " ";
-        } else {
-            // Under five seconds, a fixed translated phrase is used. Otherwise the milliseconds
-            // become a Joda Period, formatted with the formatter DurationFormats picks for that
-            // period.
-            if (estimatedTimeRemaining < 5 * DateTimeConstants.MILLIS_PER_SECOND) {
-                return Translations.translate("handloaderwindow.timeremaining.afewseconds");
-            } else {
-                Period period = new Period(estimatedTimeRemaining);
-                return period.toString(DurationFormats.formatterFor(period));
-            }
+    private String formatTimeRemaining(long estimatedTimeRemaining) {
+        // Under five seconds, a fixed translated phrase is used. Otherwise the milliseconds
+        // become a Joda Period, formatted with the formatter DurationFormats picks for that
+        // period.
+        if (estimatedTimeRemaining < 5 * DateTimeConstants.MILLIS_PER_SECOND) {
+            return Translations.translate("handloaderwindow.timeremaining.afewseconds");
         }
+        Period period = new Period(estimatedTimeRemaining);
+        return period.toString(DurationFormats.formatterFor(period));
     }
 
 }
